On the category screen, the reader's place among the sub-collection tabs is lost whenever the list arrives again. After a pull-to-refresh the strip highlights the first tab and the pager starts over, and nothing remembers the chosen tab if the system recreates the activity.

Please keep the reader on the same sub-collection in both cases, even when its position has shifted. If it is gone, open the first tab. The strip and the pages must follow the same index order and agree on what is selected. A first launch still opens on the first tab.

Every emission of subTab rebuilds the strip and the pager from nothing. The observer sorts the collections by index and marks a tab as selected only when its position is 0, and setupTab then installs a new SubCategoryPagerAdapter, which puts a ViewPager back on its first page. Since the same observer also clears the refresh spinner, a refresh takes this path too, so refreshing while reading the third tab throws the reader back to the first.

Recreation has a related hole. The activity keeps no record of the chosen tab, so the rebuilt strip always highlights position 0. ViewPager saves its own page number and applies it when an adapter arrives, but on the first call the page listener is attached only after the adapter is set. The pager can therefore land on a later page while the strip still highlights the first tab. I want one remembered choice that drives both views.

The question is what to remember. A bare position is the cheapest, but it points at the wrong thing as soon as the refreshed list gains or loses an entry. The title is what the reader sees on the tab, and it is already what the observer passes to Category, so I remember that and look its position up in each new list. Two collections with the same title inside one category would resolve to the first of them, which I accept as an unlikely case with a mild outcome.

Take collections titled Bags, Shoes and Hats with indices 3, 1 and 2. The strip shows Shoes, Hats, Bags, and the reader is on Hats at position 1. Today a refresh with the same data selects position 0, so Shoes is highlighted. With the title remembered, the lookup gives 1 and Hats stays selected. If the refresh also brings Belts with index 0, the order becomes Belts, Shoes, Hats, Bags; the lookup gives 2 and Hats is still selected, whereas a remembered position of 1 would have opened Shoes.

That example exposes a second matter. The strip is built from the sorted list, but setupTab receives the list as it arrived, here Bags, Shoes, Hats. The adapter probably either sorts for itself or relies on the data already being in order, and I would rather not depend on that when a position computed for one view is applied to the other. Handing the sorted list to both makes a position mean the same thing in each. If the adapter sorts by the same field, nothing changes for it.

The page listener has to move as well. At present each setupTab call adds another one and never removes the earlier ones, which is merely wasteful while they only highlight a tab by position. Once the listener records a title, a stale one holding an older list could write the wrong title. I register a single listener in setupUI and let it read the current list from a field. That field is assigned before the adapter is installed, because the pager may report a restored page during that very assignment.

After the adapter is set I move the pager to the computed position without animation, since sliding across pages after a refresh would look like an unrequested swipe. The position is calculated before the adapter goes in, so a page number restored by ViewPager cannot override the remembered title. I also scroll the strip to the same position so a tab far along is brought into view. The strip's contents may be built slightly later than this call, so that scroll deserves a look on a device after recreation.

Several edges need a definite answer. With no remembered title the lookup returns 0, which keeps the first launch as it is. A title missing from the new list also gives 0, and the first tab's title then replaces the remembered one, so a sub-collection that reappears later does not pull the reader away. An empty list leaves the title alone: the strip is hidden, and the next non-empty load can still return to the earlier tab. Someone who never changed tabs also stays on the sub-collection they were viewing if a new one is sorted ahead of it.

For recreation, the title goes into the saved instance state and is read back in onCreate before any observer is registered. If the activity is destroyed again before the data loads, the restored title is simply saved once more. The launch intent is untouched: CategoryDetailsFragment and BrowseTest both call getStartIntent with a context and an id, and both keep getting a screen that opens on the first tab.

A test should emit the unsorted three-item list, select position 1, emit the list with Belts added, and check that the pager reports 2. Further cases should drop the selected title and expect 0, emit an empty list followed by the full one, and recreate the activity on a later tab, checking that the strip and the pager agree.

@@ -48,6 +48,7 @@
 
     companion object {
         private const val EXT_CATEGORY_ID = "EXT_CATEGORY_ID"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         /**
          * The id must not equal ID_INVALID, because onCreate finishes at once when it sees that
@@ -75,6 +76,15 @@
     private val categoryDetailsController by lazy { CategoryDetailsController(this, this) }
     private val categoryTabController by lazy { CategoryTabController(this) }
     private lateinit var binding: ActivityCategoryBinding
+
+    /** The sub-collections now on screen, in the order shared by the tab strip and the pager. */
+    private var subCollections: List<Collection> = emptyList()
+
+    /**
+     * Title of the tab the reader is on, or null before the first load. The title is kept rather
+     * than the position, because a refresh can move a sub-collection to another position.
+     */
+    private var selectedTabTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +95,7 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         val categoryId = intent.getLongExtra(EXT_CATEGORY_ID, ID_INVALID)
+        selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB)
         // A missing extra reads back as ID_INVALID, so the screen closes without wiring any views
         // or starting a request.
         if (categoryId == ID_INVALID) finish() else {
@@ -107,6 +118,20 @@
                 binding.swipeRefreshLayout.isEnabled = state == State.EXPANDED
             }
         })
+        // Registered once here, since setupTab runs again on every refresh.
+        binding.vpCatSubTab.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixel: Int) {}
+
+            // Keeps the strip in step with a swipe by highlighting the matching tab and scrolling
+            // it into view, and remembers the tab for the next refresh or recreation.
+            override fun onPageSelected(position: Int) {
+                selectedTabTitle = subCollections.getOrNull(position)?.title
+                categoryTabController.selectCategoryByIndex(position)
+                binding.rvCategories.smoothScrollToPosition(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
         binding.ivBack.setOnClickListener { finish() }
         binding.ivSearch.setOnClickListener {
             startActivity(
@@ -136,12 +161,15 @@
             binding.ivHeader.loadImage(it.categoryDetails?.banner, null, R.drawable.bg_category_holder)
         })
         categoryViewModel.subTab.observe(this@CategoryActivity, {
-            // Tabs are ordered by each collection's index field, and only the first tab after
-            // sorting starts selected. For example, indices 3, 1, 2 give tabs in the order 1, 2,
-            // 3, with the tab for index 1 selected.
-            categoryTabController.categories = it.sortedBy { collection -> collection.index }
-                .mapIndexed { index, collection -> Category(collection.title, isSelected = index == 0) }
-            setupTab(it)
+            // Tabs and pages are ordered by each collection's index field. The tab the reader was
+            // on stays selected, otherwise the first one is. For example, indices 3, 1, 2 give
+            // tabs in the order 1, 2, 3, with the tab for index 1 selected on a first load.
+            val sorted = it.sortedBy { collection -> collection.index }
+            val selectedIndex = indexOfSelectedTab(sorted)
+            categoryTabController.categories = sorted.mapIndexed { index, collection ->
+                Category(collection.title, isSelected = index == selectedIndex)
+            }
+            setupTab(sorted, selectedIndex)
             binding.swipeRefreshLayout.isRefreshing = false
         })
         categoryViewModel.liveError.observe(this@CategoryActivity) {
@@ -163,23 +191,30 @@
 
     /**
      * Hides the tab strip when there are no sub-collections. Each call installs a fresh adapter
-     * built from the given list.
-     */
-    private fun setupTab(data: List<Collection>) {
+     * built from the given list and opens it on the page at selectedIndex.
+     */
+    private fun setupTab(data: List<Collection>, selectedIndex: Int) {
+        // Set before the adapter, because the pager may report a restored page while taking it.
+        subCollections = data
         binding.rvCategories.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
         binding.vpCatSubTab.adapter = SubCategoryPagerAdapter(supportFragmentManager, data)
-        binding.vpCatSubTab.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixel: Int) {}
-
-            // Keeps the strip in step with a swipe by highlighting the matching tab and scrolling
-            // it into view.
-            override fun onPageSelected(position: Int) {
-                categoryTabController.selectCategoryByIndex(position)
-                binding.rvCategories.smoothScrollToPosition(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        binding.vpCatSubTab.setCurrentItem(selectedIndex, false)
+        binding.rvCategories.scrollToPosition(selectedIndex)
+        // An empty list keeps the old title, so a later load can still return to that tab.
+        if (data.isNotEmpty()) selectedTabTitle = data[selectedIndex].title
+    }
+
+    /**
+     * Falls back to the first tab when nothing is remembered or the remembered one is gone.
+     */
+    private fun indexOfSelectedTab(data: List<Collection>): Int {
+        val title = selectedTabTitle ?: return 0
+        return data.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle)
     }
 
     /**
